The child comparison in this parameter-list node exists in several near-identical copies. The positional and consume-once unordered matching is written out once for the plain deep comparison and again for the comment-aware one. Inside the comment check, the pre and post comment lists each get their own count-then-pairwise loop.

The copies can already drift apart: only one of them explains why partners are removed. Any later fix to the matching would have to be made in each place. I want one shared implementation with exactly today's results in every order mode.

Today `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` each run the same sequence. They check the type, then the node-level check: `equalAttributes` for one, `equalsWithComments` for the other. Then they compare `paramss.size()` with `comp.paramss.size()`. Last comes one of two loops over the children.

With `forceSameOrder` set, two iterators walk both lists in step. Without it, a copy of the other node's list called `unmatched` is searched for each child here. The first deep-equal partner is removed, so it cannot be used twice. The only real difference between the two methods is which child method the loops call: `deepEquals` or `deepEqualsWithComments`, each with `forceSameOrder` passed down.

That is roughly forty lines of matching logic written twice. The copies are already not identical in their comments. The plain version explains why the partner is removed and gives the [a, a] versus [a, b] example. The comment-aware version only points back at it.

If someone later changes the matching in one method, the other is easy to miss. Then two nodes could be deep-equal but not deep-equal-with-comments for reasons that have nothing to do with comments. For a node whose whole job is to hold an ordered list of parameter declarations, the rule for comparing that list should live in one place.

`equalsWithComments` has the same problem on a smaller scale. It compares `get_PreCommentList()` and `get_PostCommentList()` with two copies of one rule. Each copy checks the sizes, then walks two iterators and calls `Comment.equals` on each pair. The size check is what keeps `two.next()` from running past the end. Any copy that loses it would throw instead of returning false.

I want one private helper for the child lists. It takes the other node, a two-argument child predicate and the order flag. The order flag only picks between the positional and the consume-once strategy. The predicate carries whatever the children should be compared with.

A `java.util.function.BiPredicate` over two `ASTOCLParameterDeclaration` values fits exactly, and the library offers it, so it only needs an import. Each of the two deep methods then keeps its own type check and node-level check. Its tail becomes a single call, passing a lambda that calls the matching child method with `forceSameOrder`. `forceSameOrder` is a parameter that is never reassigned, so the lambda can capture it.

Another approach would be a single comparison method with a `withComments` flag that switches the node-level check and the child call inside. I prefer the predicate. The node-level checks differ, and keeping them in their own methods leaves each entry point easy to read. The helper then knows nothing about comments at all. It also avoids a boolean that would be tested again inside the inner loop.

For the comments, a small static helper takes two collections of comments and applies the count-then-pairwise rule once. `equalsWithComments` returns the pre-comment result and-ed with the post-comment result. `&&` short-circuits, so the post comments are still only looked at when the pre comments matched, as today.

I type the parameters as `Collection<? extends Comment>`. Then the helper accepts whatever list type the base class hands back, as long as its elements are comments. `Collection` is already imported.

Behaviour has to stay exactly the same, so the helper keeps the size check as its first step, before either strategy runs. In the positional branch the sizes are equal, so the `it1.hasNext() && it2.hasNext()` loop still ends on both iterators together and no child goes unchecked. In the unordered branch the helper still copies `comp.paramss` into a fresh `ArrayList`, so `comp` is never modified. It still removes a matched partner through the iterator and returns false as soon as one child here finds no partner.

Switching the outer loop from an explicit iterator to an enhanced for over `paramss` changes nothing observable. The order of visits is the same.

Two examples check that nothing changes. Take this node with children [a, b] and another with [b, a], where a and b are not deep-equal. Today, `deepEquals(other, true)` compares a with b at position zero and returns false. `deepEquals(other, false)` finds a for a after skipping b, removes it, then finds b for b, and returns true. With the helper the same calls happen in the same order, because the lambda forwards to `deepEquals(theirs, forceSameOrder)` on the same child objects. The results stay false and true.

The second example is the one from the existing comment: [a, a] against [a, b] in unordered mode. The first a consumes the other's a, the second a finds only b, and the result is false, both today and afterwards. Sizes differing, say [a] against [a, b], still fail before any child is touched.

Callers keep their contracts. `ASTOCLMethodSignature`, `ASTOCLConstructorSignature` and `ASTOCLMethodDeclarationTOP` call `deepEquals(comp.oCLParameters, forceSameOrder)` and `deepEqualsWithComments(...)` with the same arguments and get the same booleans. The one-argument overloads still default to positional comparison. `deepClone`, the list helpers and the visitor dispatch are untouched.

A null child or a null other list still throws `NullPointerException` where it did before. The helper reads `comp.paramss` and calls methods on the children just as the loops did. I deliberately add no guard, since that would change results rather than remove duplication.

The helper is private, so subclasses and other files see no new surface. The comment explaining the consume-once matching and the duplicate example moves with the code into the helper. That way it covers both the plain and the comment-aware comparison.

Tests should pin down the cases above for both `deepEquals` and `deepEqualsWithComments`. That means a reordered pair in both order modes, the duplicate case [a, a] versus [a, b], and a size mismatch. For the comments, two nodes that differ only in one post comment should be equal by `deepEquals` and unequal by `equalsWithComments`. Likewise, differing pre-comment counts must return false rather than throw.

The existing test that clones into a target and then checks `deepEquals` and that the children are not the same objects should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Spliterator;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -284,105 +285,85 @@
     if (!this.equalAttributes(comp)) {
       return false;
     }
+    // forceSameOrder is passed down, so nested child lists are compared in the same mode as this
+    // one.
+    return paramsMatch(comp, (mine, theirs) -> mine.deepEquals(theirs, forceSameOrder),
+        forceSameOrder);
+  }
+  
+  @Override
+  public boolean deepEquals(Object o) {
+    // The one-argument form always compares by position.
+    return deepEquals(o,true);
+  }
+  
+  @Override
+  public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
+    if (!(o instanceof ASTOCLParameters)) {
+      return false;
+    }
+    ASTOCLParameters comp = (ASTOCLParameters) o;
+    // Unlike deepEquals, this compares this node's own pre and post comments as well as its type.
+    if (!this.equalsWithComments(comp)) {
+      return false;
+    }
+    // The children go through the same size check and matching as in deepEquals, but are compared
+    // with their comments too, in the same order mode.
+    return paramsMatch(comp,
+        (mine, theirs) -> mine.deepEqualsWithComments(theirs, forceSameOrder), forceSameOrder);
+  }
+  
+  @Override
+  public boolean deepEqualsWithComments(Object o) {
+    // Defaults to positional comparison.
+    return deepEqualsWithComments(o,true);
+  }
+  
+  /**
+   * Compares this node's children with those of comp using childEquals, the single place where
+   * both deepEquals and deepEqualsWithComments match child lists. The sizes are checked first.
+   * With sameOrder, children are paired by position. Without it, every child here needs its own
+   * partner in comp for which childEquals holds.
+   */
+  private boolean paramsMatch(ASTOCLParameters comp,
+      BiPredicate<ASTOCLParameterDeclaration, ASTOCLParameterDeclaration> childEquals,
+      boolean sameOrder) {
     // Checking the sizes first means the positional loop below ends on both iterators together, so
     // no child is left unchecked.
     if (!(paramss.size() == comp.paramss.size())) {
       return false;
     }
-    if (forceSameOrder) {
+    if (sameOrder) {
       Iterator<ASTOCLParameterDeclaration> it1 = paramss.iterator();
       Iterator<ASTOCLParameterDeclaration> it2 = comp.paramss.iterator();
       while (it1.hasNext() && it2.hasNext()) {
-        // forceSameOrder is passed down, so nested child lists are compared in the same mode as
-        // this one.
-        if (!it1.next().deepEquals(it2.next(), forceSameOrder)) {
+        if (!childEquals.test(it1.next(), it2.next())) {
           return false;
         }
       }
-    }
-    else {
-      // Works on a copy of the other node's children so that matched entries can be removed
-      // without touching comp; each partner is used once, so duplicates need equal counts: for
-      // this [a, a] and other [a, b], the first a takes the other's a, and the second a finds only
-      // b and returns false.
-      List<ASTOCLParameterDeclaration> unmatched = new ArrayList<>(comp.paramss);
-      Iterator<ASTOCLParameterDeclaration> it1 = paramss.iterator();
-      while (it1.hasNext()) {
-        ASTOCLParameterDeclaration oneNext = it1.next();
-        boolean matchFound = false;
-        Iterator<ASTOCLParameterDeclaration> it2 = unmatched.iterator();
-        while (it2.hasNext()) {
-          if (oneNext.deepEquals(it2.next(), forceSameOrder)) {
-            // Removing the partner stops a later child from matching the same node again.
-            it2.remove();
-            matchFound = true;
-            break;
-          }
-        }
-        if (!matchFound) {
-          return false;
+      return true;
+    }
+    // Works on a copy of the other node's children so that matched entries can be removed without
+    // touching comp; each partner is used once, so duplicates need equal counts: for this [a, a]
+    // and other [a, b], the first a takes the other's a, and the second a finds only b and returns
+    // false.
+    List<ASTOCLParameterDeclaration> unmatched = new ArrayList<>(comp.paramss);
+    for (ASTOCLParameterDeclaration oneNext : paramss) {
+      boolean matchFound = false;
+      Iterator<ASTOCLParameterDeclaration> it2 = unmatched.iterator();
+      while (it2.hasNext()) {
+        if (childEquals.test(oneNext, it2.next())) {
+          // Removing the partner stops a later child from matching the same node again.
+          it2.remove();
+          matchFound = true;
+          break;
         }
       }
+      if (!matchFound) {
+        return false;
+      }
     }
     return true;
-  }
-  
-  @Override
-  public boolean deepEquals(Object o) {
-    // The one-argument form always compares by position.
-    return deepEquals(o,true);
-  }
-  
-  @Override
-  public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-    if (!(o instanceof ASTOCLParameters)) {
-      return false;
-    }
-    ASTOCLParameters comp = (ASTOCLParameters) o;
-    // Unlike deepEquals, this compares this node's own pre and post comments as well as its type.
-    if (!this.equalsWithComments(comp)) {
-      return false;
-    }
-    if (!(paramss.size() == comp.paramss.size())) {
-      return false;
-    }
-    if (forceSameOrder) {
-      Iterator<ASTOCLParameterDeclaration> it1 = paramss.iterator();
-      Iterator<ASTOCLParameterDeclaration> it2 = comp.paramss.iterator();
-      while (it1.hasNext() && it2.hasNext()) {
-        // Children are compared with their comments too, in the same order mode.
-        if (!it1.next().deepEqualsWithComments(it2.next(), forceSameOrder)) {
-          return false;
-        }
-      }
-    }
-    else {
-      // Same consume-once matching as in deepEquals, but using the comment-aware comparison.
-      List<ASTOCLParameterDeclaration> unmatched = new ArrayList<>(comp.paramss);
-      Iterator<ASTOCLParameterDeclaration> it1 = paramss.iterator();
-      while (it1.hasNext()) {
-        ASTOCLParameterDeclaration oneNext = it1.next();
-        boolean matchFound = false;
-        Iterator<ASTOCLParameterDeclaration> it2 = unmatched.iterator();
-        while (it2.hasNext()) {
-          if (oneNext.deepEqualsWithComments(it2.next(), forceSameOrder)) {
-            it2.remove();
-            matchFound = true;
-            break;
-          }
-        }
-        if (!matchFound) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-  
-  @Override
-  public boolean deepEqualsWithComments(Object o) {
-    // Defaults to positional comparison.
-    return deepEqualsWithComments(o,true);
   }
   
   @Override
@@ -402,26 +383,25 @@
     if (!this.equalAttributes(comp)) {
       return false;
     }
-    // Comments are compared by count first and then pairwise in order with Comment.equals; the
-    // count check keeps two.next() from running past the end.
-    if (get_PreCommentList().size() != comp.get_PreCommentList().size()) {
-      return false;
-    }
-    Iterator<Comment> one = get_PreCommentList().iterator();
-    Iterator<Comment> two = comp.get_PreCommentList().iterator();
+    // The pre comments are checked first and the post comments only if those match, both by the
+    // same count-then-pairwise rule.
+    return sameComments(get_PreCommentList(), comp.get_PreCommentList())
+        && sameComments(get_PostCommentList(), comp.get_PostCommentList());
+  }
+  
+  /**
+   * Compares two comment lists by count first and then pairwise in order with Comment.equals; the
+   * count check keeps two.next() from running past the end.
+   */
+  private static boolean sameComments(Collection<? extends Comment> mine,
+      Collection<? extends Comment> theirs) {
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    Iterator<? extends Comment> one = mine.iterator();
+    Iterator<? extends Comment> two = theirs.iterator();
     while (one.hasNext()) {
       if (!one.next().equals(two.next())) {
-        return false;
-      }
-    }
-    // The post comments follow the same count-then-pairwise rule as the pre comments.
-    if (get_PostCommentList().size() != comp.get_PostCommentList().size()) {
-      return false;
-    }
-    Iterator<Comment> one1 = get_PostCommentList().iterator();
-    Iterator<Comment> two1 = comp.get_PostCommentList().iterator();
-    while (one1.hasNext()) {
-      if (!one1.next().equals(two1.next())) {
         return false;
       }
     }
